In the followed-users feed, the next page is only requested when the user drags past the bottom of the list. Anyone reading steadily therefore hits a dead end after every page, has to pull, and then waits. We want the next page to be requested while the user is still scrolling down towards the end, a few items early. The feed must not send a stream of repeated requests, ask again and again once it has run out, or fetch a page twice when the user also pulls. Pulling and all existing reloads must keep working.

Today the only road to the next page is the pull-up callback b on the refresh listener, which calls mPresenter.loadMore() directly. The scroll listener's onScrolled runs on every movement, yet it only feeds the visibility calculator. The list knows how close the user is to the end and does nothing with it, so each page ends in a stop, a drag and a wait.

The natural place to act is onScrolled, because the position is already fresh there. I want a small check that compares the last visible position with the item count of layoutManager and asks for more once few items remain. I prefer this to reacting only when the list becomes idle: on a long fling the user would already be at the bottom by the time the idle state arrives, and the early start would be lost.

I set the distance at 3 items. With 20 items and position 15 as the last visible one, 20 - 1 - 15 gives 4 items still below, so nothing happens. At position 16 there are 3 left and the request goes out. Under the present lines both positions lead to no request at all, and the user has to reach position 19 and then pull. Moment entries are probably tall, so three of them should buy a useful head start without fetching pages that nobody reads.

Direction matters too. RecyclerView also calls onScrolled after a layout pass with both deltas at 0, and scrolling back up near the end says nothing about wanting more. Requiring dy to be greater than 0 covers both. I also return early when the last visible position is negative: findLastVisibleItemPosition gives -1 when nothing is laid out, and on a short list that value would otherwise pass as being near the end.

A scroll produces many callbacks inside the same last three items, so the check needs a memory of a request in progress. I keep a requestRunning flag, set by every request that starts here and cleared in onRefreshComplete. The class comment says the presenter answers initData and loadMore through a group of callbacks that includes onRefreshComplete, which makes it the right place to learn that a request has ended. The clearing has to stand ahead of the progressBar check, so that a reload finishing before the view exists does not leave the flag set.

The flag alone does not handle the end of the feed. If the list holds 20 items and loadMore brings nothing, the request finishes, the flag drops, and the next small downward movement would ask again, without limit. So I also remember the item count at which the last early request was made. While the count is still 20, scrolling stays quiet; once a page brings it to 30, for instance, the length differs and position 26 triggers the next request. This needs no knowledge of page sizes or of a "last page" signal from the presenter.

The same memory settles failure. If an early request fails, the length is unchanged and scrolling does not hammer the server. The user can still pull up, because b does not look at the remembered length. That is the behaviour I want: automatic loading tries once, and an explicit gesture always gets another chance.

Pulling while an early request is under way is the awkward overlap. If b simply called loadMore again, the presenter might fetch the same page twice or skip one, depending on how it counts pages. Instead b returns when prefetchRunning is set. The pulled footer does not hang, since the request already running ends in onRefreshComplete, which calls recyclerView.onRefreshComplete() and settles the list.

I keep prefetchRunning apart from requestRunning on purpose. With one flag, a pull-up made while a reload is in flight would be swallowed, whereas today it reaches loadMore. With two, only an early request suppresses the pull, and every other combination goes through as it does now.

Reloads need to take part as well. After a refresh the list may return to exactly the length at which the last early request was made, say 20 again, and a stale memory would then block automatic loading for good. The pull-down callback a, loadData, onFollowUserEvent, onPublishCommentEvent and refreshRunnable each call mPresenter.initData() on their own, so I route all five through one private method that forgets the length, drops prefetchRunning, marks a request as running and then calls initData. Their timing does not change, and loadData still shows its spinner first.

Threading deserves a thought, because the comment on onFollowUserEvent says the event is delivered on the poster's thread. The shared method can thus write these fields off the main thread while onScrolled reads them on it. Making them volatile is enough: each is an independent value, and the worst outcome of an unlucky interleaving is one early request more or less, not corrupted state.

One overlap remains imperfect. If a reload starts while an early request is in flight, the older request's onRefreshComplete clears requestRunning before the reload is done, so a scroll in that gap could send a loadMore. A counter would close the gap, but it would stick above zero if the presenter drops superseded requests without a callback, and that is worse. It still has to be checked that the presenter calls onRefreshComplete on failure as well; a pulled request already depends on that to release the list. It is also worth checking whether an empty page shows the user a message there, since an early request could now prompt it once.

Nothing changes for code outside. BBSHomeFragment creates the fragment with its no-argument constructor and the injector only sets accountManager, so neither is touched. The new fields and methods are private, and refreshRunnable stays the same single public instance, which its removal from the handler relies on. No progress bar is shown for an early request, because the reader still has content on screen.

A test with a fake presenter should pin down the bounds: with 20 items, a downward scroll ending at position 15 makes no loadMore call, position 16 makes exactly one, and further movement makes none while it runs. After onRefreshComplete with the count still 20 there should be no second call, but a pull-up should get through. A pull-up during the early request should add no call. Finally, a reload that returns to 20 items should allow one early request again, and dy of 0 or below should never cause one.

@@ -3,8 +3,10 @@
  * based on what is visible on screen. onCreate installs the presenter and registers with EventBus
  * and the account notifier. onViewCreated binds the views and init builds the adapter, layout
  * manager, refresh callbacks and scroll listener. The presenter answers initData and loadMore
- * through displayMoments, displayMoreMoments, insertMoments and onRefreshComplete. Publish and
- * follow events reload at once, while user changes reload after a 300 ms delay through the shared
+ * through displayMoments, displayMoreMoments, insertMoments and onRefreshComplete. The next page is
+ * asked for by a pull at the bottom and, once per list length, by scrolling down to within
+ * PREFETCH_DISTANCE items of the end. Publish and follow events reload at once, while user changes
+ * reload after a 300 ms delay through the shared
  * refreshRunnable, which onDestroy cancels.
  */
 package app.community.follow;
@@ -90,6 +92,37 @@
      * delta is reported together with the current state.
      */
     public int scrollState; //滑动状态
+
+    /**
+     * The next page is requested early once this many items, or fewer, are left below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+
+    /**
+     * Value of prefetchedItemCount while no early request has been made for the current feed.
+     */
+    private static final int NOT_PREFETCHED = -1;
+
+    /**
+     * True from the start of any reload or load-more until onRefreshComplete; scrolling sends no
+     * early request meanwhile. Volatile, like the two fields below, because onFollowUserEvent may
+     * start a reload on another thread.
+     */
+    private volatile boolean requestRunning = false;
+
+    /**
+     * True only while the running request was started by scrolling. A pull at the bottom then waits
+     * for that request instead of asking for the same page again.
+     */
+    private volatile boolean prefetchRunning = false;
+
+    /**
+     * Item count at which the last early request was made. The list has to change its length before
+     * scrolling asks again, so a feed that has run out is not requested over and over.
+     */
+    private volatile int prefetchedItemCount = NOT_PREFETCHED;
+
     private void initScrollListener() {
         // Needs adapter and layoutManager from init; the calculator is given an ActiveVideoItem
         // and the adapter's item list.
@@ -121,6 +154,11 @@
              */
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward movement counts; the callback that follows a layout pass has
+                // dy 0 and must not start a request.
+                if (dy > 0) {
+                    prefetchNextPageIfNearEnd();
+                }
                 try {
                     if (!adapter.getItems().isEmpty()) {
                         // The third argument is the count of visible items, for example first 3
@@ -180,11 +218,17 @@
         recyclerView.setOnRefreshListener(new PullToRefreshBase.g<RecyclerView>() {
             @Override
             public void a(PullToRefreshBase<RecyclerView> refreshView) {
-                mPresenter.initData();
+                reloadFollowFeed();
             }
 
             @Override
             public void b(PullToRefreshBase<RecyclerView> refreshView) {
+                // The next page is already on its way; its onRefreshComplete also settles this
+                // pull.
+                if (prefetchRunning) {
+                    return;
+                }
+                requestRunning = true;
                 mPresenter.loadMore();
             }
         });
@@ -213,13 +257,55 @@
     public void loadData() {
         // The spinner shown here is hidden again in onRefreshComplete.
         progressBar.setVisibility(View.VISIBLE);
+        reloadFollowFeed();
+    }
+
+    /**
+     * Starts the feed again from the first page. Every reload goes through here, so that early
+     * loading is allowed again even if the new list ends up as long as the old one.
+     */
+    private void reloadFollowFeed() {
+        prefetchedItemCount = NOT_PREFETCHED;
+        prefetchRunning = false;
+        requestRunning = true;
         mPresenter.initData();
     }
 
+    /**
+     * Asks for the next page when the end of the list is close. For example, with 20 items the
+     * request goes out once position 16 is visible, as 20 - 1 - 16 = 3 items are left below it.
+     */
+    private void prefetchNextPageIfNearEnd() {
+        if (requestRunning) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // -1 means that nothing is laid out, which would look like the end of a short list.
+        if (lastVisible < 0) {
+            return;
+        }
+        if (itemCount - 1 - lastVisible > PREFETCH_DISTANCE) {
+            return;
+        }
+        // The previous early request was made at this same length, so it failed or brought nothing.
+        // A pull at the bottom can still ask again.
+        if (itemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        prefetchRunning = true;
+        requestRunning = true;
+        mPresenter.loadMore();
+    }
+
     @Override
     public void onRefreshComplete() {
+        // Cleared even without a view, so a reload that ends early does not block later requests.
+        prefetchRunning = false;
+        requestRunning = false;
         // progressBar and recyclerView are both set in onViewCreated, so a callback that arrives
-        // before the view exists does nothing.
+        // before the view exists touches neither of them.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
             recyclerView.onRefreshComplete();
@@ -300,7 +386,7 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onFollowUserEvent(final CommunityDataHolder.ResultItem event) {
-        mPresenter.initData();
+        reloadFollowFeed();
     }
 
     @Override
@@ -342,7 +428,7 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishCommentEvent(CommunityDataHolder.PublishItem publishItem) {
-        mPresenter.initData();
+        reloadFollowFeed();
     }
 
 
@@ -366,7 +452,7 @@
      * already posted.
      */
     public Runnable refreshRunnable = () ->
-            mPresenter.initData();
+            reloadFollowFeed();
 
     @Override
     public void resetUser(UserBase userBase, USER_ACTION_TYPE userActionType) {
